Looking up a client's special price for an article is done for every line of a sales delivery note, but the local PREUS_ESP table is created with no index on the article and client columns. Each lookup has to scan the whole table, which gets slower as the price list grows. The units value is also kept only as text, so anything that needs it as a number has to parse it again on every calculation. The lookup should stay fast regardless of table size, and the units should be readable as a number without repeated parsing.

The class maps a row of PREUS_ESP. Fields exposes two column names, CODI for the article and TER_CODI for the client, so queries can filter on them. The local table is built by TableUtils.createTable from these annotations, and the two columns are declared as plain @DatabaseField(columnName = "CODI") and @DatabaseField(columnName = "TER_CODI"). Neither declaration asks for an index. On the local SQLite database that means a query for one article and one client reads every row of the table.

This matters because of where the lookup happens. The delivery-note view model takes precioEspecial.getPrecio() as the gross price of a line. That means the special price is resolved line by line, and probably again each time a line is recalculated, for example when a quantity changes. With a special-price table of a few thousand rows, each of those lookups is a full scan. On a handheld device that adds up while the seller is typing quantities.

The cheapest fix that stays inside this entity is to declare the index where the columns are declared. ORMLite lets several fields share one indexName, and createTable then emits a single composite index over those columns in field order. Because id (CODI) is declared before idCliente (TER_CODI), the index covers CODI first and TER_CODI second. That matches a lookup filtered by both columns, and through the leftmost prefix it also helps a lookup filtered by article alone. A lookup filtered only by client gets no benefit. I don't have evidence of such a query being hot, so I won't add a second single-column index on TER_CODI just in case.

I'm choosing a shared indexName over index = true on each field. Two separate single-column indexes would let SQLite use only one of them per query, and would cost more space and more insert time when the table is filled during synchronisation. I'm also not using uniqueIndexName. Nothing in the entity says that article plus client is unique: SA_CODSA, TER_SA_CODSA and MINIM could all distinguish rows. A unique index could make inserts of legitimate data fail.

The index name has to be a compile-time constant to appear in an annotation. An interface constant in Fields qualifies, and Fields is already the place that names the columns queries rely on, so the name goes there next to idArticulo and idCliente. Both annotations then refer to Fields.indiceArticuloCliente, so they cannot drift apart into two separate indexes through a typo.

There is an edge to be honest about. The annotation only takes effect when the table is created. A local database that already exists keeps its unindexed table until the table is recreated, which probably happens on a full resynchronisation. The server-side Dao works against a table the app does not create, so indexName has no effect there. No column, type or stored value changes, so saved data and the server schema are untouched.

The second half of the same path is the units column. UNITATS is mapped as a String, and the field comment says so explicitly. Whoever turns a special price into a line amount needs units as a number, and with only getUnidades available that means a Double.parseDouble or something like it on every recalculation. That is a smaller cost than the scan, but it sits on the same per-line path.

I'll add a numeric accessor that parses once and remembers the result alongside the text it was parsed from. ORMLite fills the field by reflection, not through setUnidades, so invalidating the cache in the setter would miss rows loaded from the database. Instead the accessor compares the current unidades reference with the reference it last parsed, and reparses whenever they differ. A new String with equal content just costs one extra parse, which is still correct. A null unidades on a fresh object matches the initial null key and yields a null value, which is also the right answer. The two helper fields carry no @DatabaseField, so ORMLite ignores them and the table keeps the same columns.

Parsing itself trims the text and uses Double.valueOf. Blank text or text that is not a number gives null rather than an exception, which matches how the entity already treats MINIM and PREU: a missing value is null and callers check before unboxing. I'm not guessing at locale-specific decimal separators, because nothing in the entity says how the column is written.

Some examples. With unidades set to "12", the first call to the new accessor returns 12.0 and stores "12" as the parsed text; a second call finds the same reference and returns 12.0 without parsing. With " 6 " it returns 6.0. With "caja" or "" it returns null. If setUnidades("24") runs afterwards, the next call sees a different reference and returns 24.0. Today getUnidades still returns exactly the same strings, and it keeps doing so; the old getter and setter are unchanged.

Thread safety is light. The key and the value are written as two plain fields. Entities like this are probably read on one thread per screen, but in the worst case two racing threads can leave a key paired with a value parsed from a different text. I write the value before the key so a reader on the same thread never sees a key paired with a stale value.

Callers keep everything they use today: setId, setIdCliente, setPrecio and getPrecio behave the same, and the constructor is untouched. Tests should pin down a few things. The table created by TableUtils should carry an index named by the new Fields constant over CODI and TER_CODI. The numeric units accessor should return 12.0 for "12", null for null, blank and non-numeric text, and a fresh value after setUnidades changes the text. I'll also update the class header and the id and units comments so they describe the index and the parsed accessor.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of PREUS_ESP, a client-specific price for an article, with the company codes of both
  * the price and the client, a minimum, a currency code and units. Fields exposes the column names
- * for the article and client so queries can filter by them.
+ * for the article and client so queries can filter by them, and the name of the composite index
+ * over both columns that keeps that per-line lookup from scanning the whole local table. Units can
+ * also be read as a number, parsed once per text value.
  */
 package com.lanvalor.autoventa.Model;
 
@@ -14,13 +16,21 @@
     public interface Fields {
         String idArticulo = "CODI";
         String idCliente = "TER_CODI";
+
+        /**
+         * Composite index over CODI and TER_CODI, in that order, created with the local table so the
+         * lookup of an article's special price for a client does not scan the whole table. Only
+         * applies when the table is created.
+         */
+        String indiceArticuloCliente = "PREUS_ESP_CODI_TER_CODI_idx";
     }
 
     /**
      * Mapped to CODI, the same column as Fields.idArticulo, so getId and setId read and write the
-     * article code.
+     * article code. First column of the Fields.indiceArticuloCliente index, so lookups by article
+     * alone also use it.
      */
-    @DatabaseField(columnName = "CODI")
+    @DatabaseField(columnName = "CODI", indexName = Fields.indiceArticuloCliente)
     String id;
 
     @Override
@@ -45,7 +55,7 @@
         this.idEmpresa = idEmpresa;
     }
 
-    @DatabaseField(columnName = "TER_CODI")
+    @DatabaseField(columnName = "TER_CODI", indexName = Fields.indiceArticuloCliente)
     String idCliente;
 
     public String getIdCliente() {
@@ -105,10 +115,19 @@
     }
 
     /**
-     * Units are stored as text, not as a number.
+     * Units are stored as text, not as a number. getUnidadesValor parses the text once and keeps
+     * the result until the text changes, so price calculations can ask for it on every line
+     * without parsing again.
      */
     @DatabaseField(columnName = "UNITATS")
     String unidades;
+
+    /**
+     * Not mapped: the text last parsed by getUnidadesValor and its result. Compared by reference,
+     * because ORMLite fills unidades directly and bypasses setUnidades.
+     */
+    String unidadesParseadas;
+    Double unidadesValor;
 
     public String getUnidades() {
         return unidades;
@@ -118,4 +137,32 @@
         this.unidades = unidades;
     }
 
+    /**
+     * Units as a number, or null when the text is missing, blank or not a number. Parses only when
+     * unidades holds a different text than at the previous call.
+     */
+    public Double getUnidadesValor() {
+        String texto = unidades;
+        if (texto != unidadesParseadas) {
+            unidadesValor = parseUnidades(texto);
+            unidadesParseadas = texto;
+        }
+        return unidadesValor;
+    }
+
+    private static Double parseUnidades(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
